The virtual appliances summary tab does not refresh reliably. Its group check matches only the exact group objects the summary bean holds, so a change reported through a different instance of the same group is ignored. A null group counts as a match whenever any of the bean's groups is missing. The group the tab's navigator is rooted at is never checked at all. The refresh lookup also repeats the grid id as a hand-typed literal instead of deriving it the way the page names the grid. The tab should refresh exactly when one of the groups it shows changes.

Today `needsRefresh` decides whether the tab reloads by comparing the incoming `IGroup` with `==` against five groups from the summary bean. These are the deploy virtual appliances, deploy virtual servers, deploy hosts and system pools, capture workloads and capture virtual servers groups. Because `==` tests identity, a match happens only when the caller passes the very object the bean handed out. A group that reaches the tab through another lookup is a different instance even when it is logically the same group, so the tab stays stale.

The same identity test causes the opposite mistake for null. If the caller passes null and any of the five getters returns null, `null == null` is true and the tab refreshes for no reason. The comment above the condition admits this, but it is a defect, not a feature. A missing group in the bean should never make an unrelated notification count as relevant.

The third gap is coverage. `getPage` roots a `UINavigator` at `bean.getVirtualAppliancesGroup()`, using `"GROUP:" + getGroupID()` as the home id. That group is clearly shown on this tab, and the javadoc says `needsRefresh` returns true for groups shown on this tab. Yet the virtual appliances group is not among the five compared, so a change to it does not refresh the tab unless it happens to be one of the other objects.

I want matching by group identity in the domain sense, which means the group id. The file already relies on `getGroupID()` when it builds the home id, so the id is the natural key. I don't know the declared return type of `getGroupID()`; it is concatenated into a string, so it could be a primitive number or a `String`. Assigning it to an `Object` local accepts any of these, autoboxing a primitive. Calling `equals` with the other group's id then compares like with like: `Long` against `Long`, or `String` against `String`. That avoids guessing the type. I keep a fast identity check first, so the current matches still succeed, and a null id on the incoming group matches only by identity.

I considered keeping the long `||` chain and widening each term into an id comparison. Six terms, each needing a null check on the bean's group, would become unreadable. Instead I put the six groups in an `IGroup[]` and loop over it with a small private static helper, `isSameGroup`. The helper returns false when the bean's group is null. A null argument is rejected once at the top of `needsRefresh`, before the bean is even fetched. That removes the null-equals-null case entirely. The old comment about reference comparison and null becomes false, so I replace it with one that states the id rule.

Two examples make the difference concrete. First, suppose the argument is a fresh `IGroup` instance whose id equals that of `getDeployVirtualServersGroup()`. The present lines return false because the references differ; the new lines return true because the ids are equal. Second, suppose the argument is null and `getCaptureWorkloadsGroup()` returns null, for example when the user lacks access. The present lines return true; the new lines return false at the null guard. A third case: passing the bean's virtual appliances group object itself returns false today unless it is also one of the five, and returns true afterwards.

The refresh lookup has a related weakness. `getRefreshAjaxClientId` calls `findComponentInRoot("SUMMARY_VIRTUAL_APPLIANCES_PAGE_panelGrid")`, a hand-typed copy of `PAGE_ID + "_panelGrid"`. But `getPage` does not assign that raw string. It passes it through `UIFacesUtils.makeVariableName` first. Whatever normalisation that method applies, which is probably making the string a valid identifier, the lookup skips it. The two copies can also drift apart if `PAGE_ID` is ever touched. When they disagree, the lookup returns null, and the tab quietly produces no ajax client id, so refresh does nothing. The comment in `getRefreshAjaxClientId` even warns that the two must change together, which is a sign the value should live in one place.

So I add a private static `getPanelGridId()` that returns `UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid")`. Both `getPage` and `getRefreshAjaxClientId` call it. The grid gets exactly the id it had before, so anything that relies on its client id keeps working. The lookup now uses the same transformed string. Two comments become false: the "must be changed together" note in the lookup and the "looks up by its literal string" note in `getPage`. I rewrite both. The comment at the end of `getPage` about the returned grid stays true.

Nothing visible to other classes changes shape. `PAGE_ID`, the constructor, `supportsRefresh`, `getPageName` and `getPage` keep their signatures. TabHandler constructs the tab with a portlet session and fetches it by `PAGE_ID`, and both still work. Both new methods are private. The behavioural difference callers will notice is in which groups trigger `needsRefresh`. Id-equal instances and the virtual appliances group now do; null no longer does. The navigator setup, the message box and the summary widget are untouched.

A test should pin down several cases. `needsRefresh(null)` returns false even when some bean groups are null. A distinct group object with the same id as each of the six bean groups returns true. A group with a different id returns false. The bean's own group objects still return true. For the lookup, a test can build the page, place it in a view root, and assert that `getRefreshAjaxClientId` returns the grid's client id rather than null.

@@ -72,19 +72,46 @@
    @Override
    public boolean needsRefresh(IGroup group)
    {
+      if (group == null)
+      {
+         return false;
+      }
       SummaryBean bean = getSummaryBean();
-      // The comparison is by reference, so only the exact group objects the bean holds match, and
-      // an equal but distinct instance yields false. A null argument matches whenever any of these
-      // five getters returns null.
-      if (group == bean.getDeployVirtualAppliancesGroup() ||
-            group == bean.getDeployVirtualServersGroup() ||
-            group == bean.getDeployHostsAndSystemPoolsGroup() ||
-            group == bean.getCaptureWorkloadsGroup() ||
-            group == bean.getCaptureVirtualServersGroup())
+      // Groups are matched by group id, so a distinct instance of a group shown on this tab still
+      // matches. A null argument or a null getter result never matches.
+      IGroup[] shownGroups = new IGroup[] {
+            bean.getVirtualAppliancesGroup(),
+            bean.getDeployVirtualAppliancesGroup(),
+            bean.getDeployVirtualServersGroup(),
+            bean.getDeployHostsAndSystemPoolsGroup(),
+            bean.getCaptureWorkloadsGroup(),
+            bean.getCaptureVirtualServersGroup() };
+      for (IGroup shownGroup : shownGroups)
+      {
+         if (isSameGroup(group, shownGroup))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return Return true if the shown group is not null and is the given group
+    * or carries the same group id.
+    */
+   private static boolean isSameGroup(IGroup group, IGroup shownGroup)
+   {
+      if (shownGroup == null)
+      {
+         return false;
+      }
+      if (group == shownGroup)
       {
          return true;
       }
-      return false;
+      Object groupId = group.getGroupID();
+      return groupId != null && groupId.equals(shownGroup.getGroupID());
    }
 
    /**
@@ -94,10 +121,9 @@
    @Override
    public String getRefreshAjaxClientId()
    {
-      // The literal is PAGE_ID plus "_panelGrid", the string getPage passes to makeVariableName,
-      // so the two must be changed together.
+      // The id comes from getPanelGridId, the same method getPage uses to name the grid.
       HtmlPanelGrid grid = (HtmlPanelGrid) PageCodeBase
-            .findComponentInRoot("SUMMARY_VIRTUAL_APPLIANCES_PAGE_panelGrid");
+            .findComponentInRoot(getPanelGridId());
       if (grid != null)
       {
          return grid.getClientId(FacesContext.getCurrentInstance());
@@ -108,6 +134,14 @@
    }
 
    /**
+    * @return Return the id given to the page's panel grid.
+    */
+   private static String getPanelGridId()
+   {
+      return UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid");
+   }
+
+   /**
     * @return Return the page name.
     */
    @Override
@@ -139,8 +173,8 @@
       HtmlPanelGrid page = new HtmlPanelGrid();
       page.setStyleClass("panelGrid");
       page.setWidth("100%");
-      // This is the id that getRefreshAjaxClientId looks up by its literal string.
-      page.setId(UIFacesUtils.makeVariableName(PAGE_ID+"_panelGrid"));
+      // getRefreshAjaxClientId looks this grid up by the same id.
+      page.setId(getPanelGridId());
       page.setCellpadding("0");
       page.setCellspacing("0");
 
